Preferences made with the plain `new R1GeometryFEPreferences()` do not reliably start from the default meshing choices. The segment creation policy is set to the shared default, but nothing in this class gives the element creation policy a value, so a fresh object can be without one and not count as default. Preferences from the builder do not have this gap. A freshly constructed object should hold both shared default policies, just as an untouched builder produces, so that meshing code and the default checks can rely on it. Explicitly passed policies, including a null segment policy, must behave as they do today.

The class holds two choices, an element creation policy that lives in the base class and a segment creation policy that lives here. The segment field carries an initializer, `DEFAULT_SEGMENTCREATIONPOLICY`, so it has a value whichever constructor runs. The element policy has no counterpart. The no-argument constructor has an empty body, which means it runs the implicit `super()` and never mentions `DEFAULT_ELEMENTCREATIONPOLICY` at all.

That leaves the element policy to whatever the base class does on its own. The base is generic over the element policy type and cannot name the constant declared here, so it most likely leaves its field null. It could instead call an overridable reset from its constructor, and that still has to be checked. Even then, the guarantee the class comment gives, that both policies start as shared static defaults, would rest on something this constructor does not state.

The consequence matters because the default checks compare by reference. If the base leaves null, a freshly constructed object fails the element part of the default check although nobody has changed anything on it. Code that asks for the element policy to mesh a line then gets nothing. The builder has no such gap: its comment says each of its policy fields starts at the shared default instance and that build reads only these.

The remedy I want is for the no-argument constructor to delegate to the two-argument one, passing `DEFAULT_ELEMENTCREATIONPOLICY` and `DEFAULT_SEGMENTCREATIONPOLICY`. That constructor already hands the element policy to `super(elementCreationPolicy)` and stores the segment policy as given, so I need no new path into the base class. Both constants are static and are initialized before ordinary callers can construct an instance, so using them as arguments to `this(...)` is legal and safe.

I considered calling `resetElementCreationPolicy()` in the constructor body. It would probably give the same values, but it invokes an overridable method during construction, and a subclass overriding it would run before its own fields are set. Delegation avoids that. Creating a fresh `R1GeometryElementCreationPolicy` for each object would be worse still: it would be a different instance from the constant, so it would not count as default under a reference comparison.

With delegation in place, the initializer on the segment field becomes redundant, since every construction goes through the two-argument constructor, which assigns it. Keeping it would mean the default is written once by the initializer and again by the constructor, with two places to keep in step. I drop the initializer and leave the field as a plain declaration, so the no-argument constructor alone says what a default object holds.

Take `new R1GeometryFEPreferences()` as the first example. Under the present lines the segment policy is `DEFAULT_SEGMENTCREATIONPOLICY` and the element policy is whatever `super()` leaves, probably null. Under the new lines the segment policy is the same instance as before and the element policy is `DEFAULT_ELEMENTCREATIONPOLICY`. For an explicit call such as `new R1GeometryFEPreferences(p, null)`, the element policy is `p` and there is no segment policy, both before and after. The null is deliberate there, and I do not want a default to replace it.

Existing callers should notice little. The geometry preferences class builds its default FE preferences through `builder().build()` and then works with copies, so it does not depend on the no-argument constructor for its defaults. Anyone who does call that constructor and then sets an element policy ends up with the policy they set. The only visible difference is for code that constructs an object and reads the element policy without setting it, and such code now gets the shared default. A subclass that relies on the implicit `super()` gains the same starting state.

The comments need to follow. The class comment should say outright that the no-argument constructor and the builder both begin with the two shared instances. `DEFAULT_ELEMENTCREATIONPOLICY` has no comment, unlike its segment counterpart, and it deserves one, because its identity is now what a freshly constructed object depends on. The two-argument constructor should say that it supplies no defaults, and the builder comment should point out that its starting pair matches the constructor's.

A test should construct an object with no arguments and assert by reference, not by equality, that the element policy is `DEFAULT_ELEMENTCREATIONPOLICY` and the segment policy is `DEFAULT_SEGMENTCREATIONPOLICY`. It should assert the same pair for an untouched builder, so the two routes cannot drift apart. A last case should pass a separate element policy and a null segment policy explicitly and check that both arrive unaltered, which guards against someone later turning null into a default.

@@ -1,10 +1,11 @@
 /*
  * Holds the finite element meshing choices for a one-dimensional geometry: an element creation
- * policy kept by the base class and a segment creation policy kept here. Both start as shared
- * static default instances, and the default checks compare by reference, so only those exact
- * objects count as default. The segment policy can be replaced, reset to its default, or cleared
- * to null, after which hasSegmentCreationPolicy reports false. The nested builder starts from the
- * same defaults and also applies a name, and only shallow copies are supported.
+ * policy kept by the base class and a segment creation policy kept here. The no-argument
+ * constructor and the nested builder both start with the same two shared static default
+ * instances, and the default checks compare by reference, so only those exact objects count as
+ * default. The segment policy can be replaced, reset to its default, or cleared to null, after
+ * which hasSegmentCreationPolicy reports false. The builder also applies a name, and only shallow
+ * copies are supported.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Util.Preferences.FE;
 
@@ -21,6 +22,10 @@
     // ==================================================
     // Constructors
     // ======================================================================
+    /**
+     * One instance shared by every object left at the default; the default check compares by
+     * reference, so new objects must be given this instance and not an equivalent one.
+     */
     public final static R1GeometryElementCreationPolicy DEFAULT_ELEMENTCREATIONPOLICY = new R1GeometryElementCreationPolicy();
 
     /**
@@ -28,12 +33,19 @@
      * isDefaultSegmentCreationPolicy tests.
      */
     public final static SegmentCreationPolicy DEFAULT_SEGMENTCREATIONPOLICY = new SegmentCreationPolicy();
-    private SegmentCreationPolicy segmentCreationPolicy = DEFAULT_SEGMENTCREATIONPOLICY;
+    private SegmentCreationPolicy segmentCreationPolicy;
 
+    /**
+     * Starts with both shared default instances, the same state an untouched builder produces.
+     */
     public R1GeometryFEPreferences() {
+        // The base class cannot know the default element policy of this geometry, so it is passed
+        // on explicitly together with the segment policy.
+        this(DEFAULT_ELEMENTCREATIONPOLICY, DEFAULT_SEGMENTCREATIONPOLICY);
     }
 
     /**
+     * Hands the element policy to the base class and supplies no defaults of its own.
      * Stores the segment policy as given, so passing null yields an object with no segment policy.
      */
     public R1GeometryFEPreferences(final R1GeometryElementCreationPolicy elementCreationPolicy, final SegmentCreationPolicy segmentCreationPolicy) {
@@ -131,7 +143,8 @@
 
     /**
      * Keeps its own copies of both policy fields, each starting at the shared default instance,
-     * and build reads only these.
+     * and build reads only these. The starting pair is the one the no-argument constructor of
+     * R1GeometryFEPreferences uses; keep the two in step.
      */
     public static class R1GeometryFEPreferencesBuilder
             extends AbstractGeometricObjectFEPreferencesBuilder<R1GeometryFEPreferencesBuilder, R1GeometryFEPreferences, R1GeometryElementCreationPolicy> {
